In the order book level switch, picking a row in the popup can do nothing. If the button reads "10档" but the shared level is already five, tapping the five row only closes the popup and the button still reads "10档". The ten row fails the same way in reverse. For users with the level-two right, picking a level the button does not show should always switch to it, with the usual broadcast and listener call.

The view keeps its own `mode`, which picks the highlighted popup row, and there is also the shared `panKouLevel` in `StockPageRunningStatus`. The header comment says the two must agree, but both row handlers consult only the shared one. `onPopup5RecordClicked` acts only when `tenRecordForHsLevel2()` is true, and `onPopup10RecordClicked` returns as soon as it is true. If `mode` differs from the shared level, the handler answers for a level this view is not showing, and the tap is dropped.

The two can plausibly drift apart. The horizontal and the regular handicap detail layouts each construct their own `HandicapHqLevelSwitchView`, so a switch made in one instance writes the shared level while the other instance keeps its `mode`, at least until something refreshes it. `updateMode` probably has the same effect from the other side, since a host can hand it a level that the shared status does not hold.

Take a user with the right, `mode` equal to `TEN_RECORD` and a shared level of 0. Today a tap on five finds `tenRecordForHsLevel2()` false, so neither `downgradeToFiveRecord()` nor the listener call runs, and the view stays at ten. With the new condition, `mode != TEN_RECORD` is false, so the early return is not taken; the rows are restyled, the view drops to five and the listener receives `FIVE_RECORD`. In the mirrored case, `mode` is `FIVE_RECORD` and the shared level is 1. Today a tap on ten returns at once, whereas now the return needs `mode == TEN_RECORD` as well, so the upgrade goes ahead.

I considered refreshing `mode` from the shared level when the button is pressed. That would silently flip a label the host may have set on purpose, without telling the listener, and the surrounding page could go on showing the old number of records. Comparing against `mode` alone is no better: a tap on the level already shown would then leave a differing shared level unrepaired, although today that tap does correct it. Treating a tap as redundant only when both values already match the chosen row covers both directions, and every switch ends with the two in agreement. The cost is that the shared level may be rewritten with the value it already has and a broadcast sent for it. I accept that, because this view really is changing level and its host needs to hear so.

The checks on `canUseHsLevel2()` stay exactly as they are, so without the right the five row still changes nothing. In the five handler I write the test as `mode != TEN_RECORD`, so any unexpected value passed to `updateMode` counts as five rather than as a third state. Tests should cover all four combinations of `mode` and shared level for each row: the listener fires once whenever either value differs from the chosen row, and stays silent when both match. They should open the popup first, because the handlers restyle its rows. The comments that describe the old conditions need to follow as well.

@@ -2,7 +2,8 @@
  * Shows a button labelled with the current record level ("5档" or "10档") and opens a
  * TransformersTip popup for switching between five and ten records. The level is held in two
  * places that must agree: the private mode, which picks the popup row to highlight on click, and
- * the shared StockPageRunningStatus panKouLevel, which initBtnText and the popup handlers read. A
+ * the shared StockPageRunningStatus panKouLevel, which initBtnText reads. The popup handlers check
+ * both, because updateMode or a switch in another instance can leave the two different. A
  * row tap reports an event, changes both through downgradeToFiveRecord or upgradeToFiveRecord,
  * sends a local broadcast and then notifies hqLevelSwitchListener. When canUseHsLevel2 is false,
  * only the five-record label is shown, and the ten row opens a pay page instead.
@@ -155,30 +156,33 @@
     }
 
     /**
-     * 权益用户点击5档：当前为10档时降级到5档。
+     * 权益用户点击5档：本视图或共享档位为10档时降级到5档。
      */
     internal fun onPopup5RecordClicked() {
         // Users without the right get no change here; the five row only dismisses the tip.
         if (!canUseHsLevel2()) {
             return
         }
-        // Acts only when the shared level is ten; if it is already five, nothing changes and the
-        // listener is not called.
-        if (tenRecordForHsLevel2()) {
-            initPopup5Record()
-            downgradeToFiveRecord()
-            hqLevelSwitchListener?.onRecordLevelChanged(FIVE_RECORD)
-        }
-    }
-
-    /**
-     * 非权益用户点击10档，弹出权益购买页。权益用户点击10档，当前为5档时升级到10档。
+        // The tap is redundant only when this view and the shared level are both at five. If
+        // either is still at ten, the switch runs in full, so the two agree again afterwards.
+        if (mode != TEN_RECORD && !tenRecordForHsLevel2()) {
+            return
+        }
+
+        initPopup5Record()
+        downgradeToFiveRecord()
+        hqLevelSwitchListener?.onRecordLevelChanged(FIVE_RECORD)
+    }
+
+    /**
+     * 非权益用户点击10档，弹出权益购买页。权益用户点击10档，本视图或共享档位为5档时升级到10档。
      */
     internal fun onPopup10RecordClicked() {
-        // With the right, tapping ten while already at ten does nothing; otherwise the rows are
-        // restyled, the state and broadcast change, and the listener hears TEN_RECORD last.
+        // With the right, tapping ten does nothing only when this view and the shared level are
+        // both at ten; otherwise the rows are restyled, the state changes, the broadcast is sent,
+        // and the listener hears TEN_RECORD last.
         if (canUseHsLevel2()) {
-            if (tenRecordForHsLevel2()) {
+            if (mode == TEN_RECORD && tenRecordForHsLevel2()) {
                 return
             }
 
